The message-creation stepper adapter handles positions outside its four steps inconsistently. Asking for the view model of an unknown position fails at once with a clear message. Asking for the step itself at the same position quietly returns null. The null probably surfaces later, somewhere in the stepper or fragment code, far from the real mistake. Both lookups should reject any position that is not one of the four steps in the same way, and negative positions count too. Valid positions must behave exactly as they do now.

The adapter answers three questions about the message flow. getCount says how many steps there are, createStep builds the fragment for a position, and getViewModel supplies the button labels for a position. The header comment already states the rule that holds them together: all three must agree on four positions. Nothing in the code enforces it. The count is the bare literal 4, and each switch simply lists cases 0 to 3.

The weakness is how each method treats a position outside that range. In getViewModel the default branch throws an IllegalArgumentException with the text "Unsupported position: " followed by the position. In createStep there is no default. The comment says plainly that positions outside 0–3 fall through, and after the switch the method ends with return null.

So the two methods disagree for the same bad input. The getCount comment spells out the likely way to reach that input: raise the count without adding cases, and createStep returns null while getViewModel throws. A null step is worse than an exception. The stepper probably treats the returned object as a fragment and fails with a NullPointerException some time later, in code that has nothing to do with this adapter. The position that caused it is lost by then. Negative positions behave the same way. @IntRange(from = 0) on getViewModel is only a lint annotation, createStep has none, and a negative value also falls through to null there.

I want a single definition of which positions are valid, checked the same way by both lookup methods. The count becomes a private constant, STEP_COUNT, holding 4, and getCount returns it. A private static helper, checkPosition, throws IllegalArgumentException when the position is below zero or at or above STEP_COUNT. Its message text is exactly the one getViewModel already uses. Both createStep and getViewModel call it before their switch.

I considered just adding a default branch to createStep and leaving it there. That would fix today's four cases, but it would keep the range implicit in two separate switches. The point of the shared helper is that the bound comes from the same constant getCount reports. A caller going by getCount and the check inside the adapter can then never disagree about the bound.

createStep still needs a default branch after the helper is in place. This is partly about compiling: once every case returns and the default throws, the trailing return null is unreachable and has to go, and the method no longer needs a fallback value. It is also a real safety net. If someone raises STEP_COUNT without writing the matching case, the helper accepts the new position, and the switch is what catches it. That default throws the same IllegalArgumentException with the same text. getViewModel's default stays as it is, and its comment changes. The present comment explains the default by contrast with createStep returning null, which will no longer be true. It now says the branch is only reached if STEP_COUNT grows without a matching case. The getCount comment changes for the same reason, since it predicts the null return. The header gains a sentence saying both methods reject positions outside 0–3.

Here is how concrete inputs behave. createStep(2) today builds an OptionalInfoStep with "key" set to 2 and "message_type" set to the adapter's messageType, and it still does afterwards. checkPosition accepts 2 because 0 ≤ 2 < 4, and case 2 is untouched. createStep(4) today returns null. Afterwards it throws IllegalArgumentException with "Unsupported position: 4". createStep(-1) also returns null today and afterwards throws with "Unsupported position: -1". getViewModel(4) and getViewModel(-1) throw that exact exception and text both before and after; only which line raises it changes. The one difference a caller can observe is that createStep now throws where it used to return null.

That difference is intended, and it should not affect the real caller. The activity passes the adapter straight to the stepper layout. The stepper probably asks for positions only below getCount, and getCount still returns 4, so every position it requests is valid and gets the same fragment as before. Anyone relying on the null must already have been guarding against a broken step, so failing early is safer than returning a value nobody can use.

Boundary cases matter because the comparison is easy to get wrong by one. Position 3, the review step, must pass, since 3 < STEP_COUNT. Position 4 must fail, so the test is >= STEP_COUNT, not >. Position 0, the recipients step, must pass, so the lower test is < 0. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side of those comparisons with no overflow risk, because nothing is added to the position. Making the helper static is fine, since it reads only the constant and its argument. Making it private keeps the adapter's public surface as it is. The constructor, createStep, getViewModel and getCount keep their signatures, so the activity's construction call compiles unchanged.

A test should pin down several things. For each of positions 0 to 3, createStep returns the expected step class, and its arguments hold "key" equal to the position and "message_type" equal to the value given to the constructor. getCount returns 4. createStep and getViewModel both throw IllegalArgumentException for 4 and for -1, with the message "Unsupported position: " plus the position. The end button label at position 3 is still complete, and position 0 still sets no back label.

@@ -3,7 +3,8 @@
  * optional info, then review. Each step fragment gets arguments holding its position under "key"
  * and the message type under "message_type". getViewModel sets the button labels per position: the
  * first step has only a next label, the middle two add back, and the last shows complete with
- * back. getCount, createStep and getViewModel must agree on four positions.
+ * back. getCount, createStep and getViewModel must agree on four positions; a position outside
+ * 0–3 is rejected with an IllegalArgumentException by both createStep and getViewModel.
  */
 package com.mitanex.b12educator.activities.create.message.adapter;
 
@@ -23,6 +24,9 @@
 import com.stepstone.stepper.viewmodel.StepViewModel;
 
 public class CreateMessageStepperAdapter extends AbstractFragmentStepAdapter {
+    // Number of steps; createStep and getViewModel need one case per position below this.
+    private static final int STEP_COUNT = 4;
+
     private int messageType;
 
     public CreateMessageStepperAdapter(FragmentManager fm, Context context, int messageType) {
@@ -32,7 +36,8 @@
 
     @Override
     public Step createStep(int position) {
-        // Positions outside 0–3 fall through and return null.
+        // Reject out-of-range positions up front rather than handing the stepper a null step.
+        checkPosition(position);
         switch (position) {
             case 0:
                 final RecipientStep step1 = new RecipientStep();
@@ -64,12 +69,15 @@
                 b.putInt("message_type", this.messageType);
                 step4.setArguments(b);
                 return step4;
+            // Only reached if STEP_COUNT grows without a matching case here.
+            default:
+                throw new IllegalArgumentException("Unsupported position: " + position);
         }
-        return null;
     }
 
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
+        checkPosition(position);
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
         switch (position) {
             // The first step sets no back label.
@@ -89,7 +97,7 @@
                         .setEndButtonLabel(R.string.complete)
                         .setBackButtonLabel(R.string.back);
                 break;
-            // Unlike createStep, which returns null, an unknown position here throws.
+            // Only reached if STEP_COUNT grows without a matching case here.
             default:
                 throw new IllegalArgumentException("Unsupported position: " + position);
         }
@@ -98,8 +106,16 @@
 
     @Override
     public int getCount() {
-        // Raising this without adding cases above would make createStep return null and
-        // getViewModel throw for the new position.
-        return 4;
+        // Each position below this needs a case in both createStep and getViewModel.
+        return STEP_COUNT;
+    }
+
+    /**
+     * Throws if position does not name one of the STEP_COUNT steps.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= STEP_COUNT) {
+            throw new IllegalArgumentException("Unsupported position: " + position);
+        }
     }
 }
